Every lifecycle callback in AndroidActivity (create, start, resume, pause, stop, destroy) repeats the same three-line loop over the registered listeners, differing only in the listener method it calls. This copy-paste makes the callbacks harder to read. It also means any future change to how listeners are notified has to be made in six places that can quietly drift apart. The dispatch to listeners should live in one place. Ordering, exception reporting and which listeners get each callback must stay exactly as they are today.

Today each of onCreate, onStart, onStop, onResume, onPause and onDestroy ends, or in onDestroy's case continues, with its own for-each over `listeners` that calls one method on each `ActivityLifecycleListener`. The loops are identical apart from the method name. Each sits inside that callback's try block, so a Throwable from any listener falls through to `onCatch`, which turns it into a `NativeApp.serverLogFatalError` call. The duplication is the only weakness I want to address. The ordering rules documented on the class are deliberate and stay untouched. Those rules are that the view is stopped before super on the way down, restarted after super on the way up, and that onDestroy exits the process at the end.

The natural fix is one private method that walks the listener list and invokes the right callback. The question is how to tell that method which callback to invoke. The obvious modern answer is to pass a lambda or method reference such as `ActivityLifecycleListener::onStart`. Nothing in this code base so far relies on Java 8 language features, though. The file uses the diamond operator but no lambdas. Introducing them on Android could require desugaring support the build may not have enabled. I would rather not make a readability refactor depend on that.

An anonymous inner class per callback would work on any language level. But it would replace three lines with five or six in every callback, which defeats the purpose.

So I take a small private enum naming the six lifecycle events and a private `notifyListeners(LifecycleEvent event)` method. That method loops once over `listeners` and switches on the event inside the loop. Each callback then shrinks its loop to a single `notifyListeners(...)` call at exactly the spot where the loop stood. The enum is private and nested, so nothing outside the class sees it. The public surface (`addListener`, `removeListener`, `CRASH_REPORT_REQUEST_CODE`) is unchanged. NativeApp.init and MainActivity keep compiling and behaving as before.

onActivityResult stays as it is. Its loop passes three arguments through to the listeners, and folding that into the enum switch would mean threading unused parameters through every other case. It is the one odd callback out, and leaving its explicit loop is clearer than forcing it into the shared shape.

Behaviour has to be preserved exactly, so I check the ways the old loops could end. Listeners run in insertion order, because the helper iterates the same `ArrayList` front to back. If a listener throws, the old loop stopped at that listener and the exception left the try block. In the helper, the exception propagates out of `notifyListeners` uncaught, so the calling callback's try block catches it in the same place and `onCatch` reports it. Later listeners are skipped in both cases.

In onDestroy this matters further. A throwing listener used to skip `super.onDestroy()` and `System.exit(0)`, and it still does, because the helper call sits where the loop sat, before those two lines. The Javadoc on onDestroy describes that skipping and remains true.

The comment on the `listeners` field says only listeners added before onCreate's loop receive onCreate. That stays accurate in substance, since the loop now lives in the helper that onCreate calls. NativeApp.init registers its services as listeners right before that point, so they are still in the list when onCreate's notification runs.

A concrete case helps. Suppose listeners A and B are registered. On pause, the present code calls `view.pause()`, then `super.onPause()`, then `A.onPause()`, then `B.onPause()`. With the helper, onPause calls `view.pause()`, `super.onPause()`, then `notifyListeners(LifecycleEvent.PAUSE)`. Inside the helper, the switch routes to `A.onPause()` and then `B.onPause()`, which is the same sequence. Now suppose A's `onStop` throws a RuntimeException with message "boom". Today the sequence is `view.suspend()`, `super.onStop()`, `A.onStop()` throws, B is never called, and `onCatch` sends "boom" with the stack trace to `serverLogFatalError`. Afterwards the stack trace gains one extra frame for `notifyListeners`, but the message, the skipped B and the reporting path are identical.

The switch has one case per enum constant and no default. Every constant is covered, and an unknown value cannot occur because the enum is private and only this class passes values in. I put a short Javadoc on the helper stating the order and the stop-on-throw behaviour. That way the contract that the six callbacks rely on is written down once, next to the only code that implements it.

For testing, a Robolectric-style test driving the activity through create, start, resume, pause, stop and destroy with two recording listeners should pin the exact call order per callback. It should confirm that each listener receives only the matching method, and that a listener throwing from one callback prevents the next listener from being called while `serverLogFatalError` is invoked once. A second check should confirm that onActivityResult still reaches every listener before NativeApp.

@@ -34,6 +34,40 @@
 		listeners.remove(listener);
 	}
 
+	private enum LifecycleEvent {
+		CREATE, START, RESUME, PAUSE, STOP, DESTROY
+	}
+
+	/**
+	 * Calls the callback matching the event on every listener, in the order they were added. A
+	 * listener that throws stops the loop, leaving later listeners unnotified, and the exception
+	 * reaches the caller.
+	 */
+	private void notifyListeners(LifecycleEvent event) {
+		for (ActivityLifecycleListener listener : listeners) {
+			switch (event) {
+				case CREATE:
+					listener.onCreate();
+					break;
+				case START:
+					listener.onStart();
+					break;
+				case RESUME:
+					listener.onResume();
+					break;
+				case PAUSE:
+					listener.onPause();
+					break;
+				case STOP:
+					listener.onStop();
+					break;
+				case DESTROY:
+					listener.onDestroy();
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +77,7 @@
 		setContentView(view);
 		NativeApp.init(this, soundPlayer, musicPlayer);
 		try {
-			for (ActivityLifecycleListener listener : listeners) {
-				listener.onCreate();
-			}
+			notifyListeners(LifecycleEvent.CREATE);
 		} catch (Throwable e) {
 			onCatch(e);
 		}
@@ -59,9 +91,7 @@
 	protected void onDestroy() {
 		try {
 			view.onDestroy();
-			for (ActivityLifecycleListener listener : listeners) {
-				listener.onDestroy();
-			}
+			notifyListeners(LifecycleEvent.DESTROY);
 			super.onDestroy();
 			System.exit(0);
 		} catch (Throwable e) {
@@ -74,9 +104,7 @@
 		try {
 			super.onStart();
 			view.resume();
-			for (ActivityLifecycleListener listener : listeners) {
-				listener.onStart();
-			}
+			notifyListeners(LifecycleEvent.START);
 		} catch (Throwable e) {
 			onCatch(e);
 		}
@@ -91,9 +119,7 @@
 		try {
 			view.suspend();
 			super.onStop();
-			for (ActivityLifecycleListener listener : listeners) {
-				listener.onStop();
-			}
+			notifyListeners(LifecycleEvent.STOP);
 		} catch (Throwable e) {
 			onCatch(e);
 		}
@@ -104,9 +130,7 @@
 		try {
 			super.onResume();
 			view.unpause();
-			for (ActivityLifecycleListener listener : listeners) {
-				listener.onResume();
-			}
+			notifyListeners(LifecycleEvent.RESUME);
 		} catch (Throwable e) {
 			onCatch(e);
 		}
@@ -117,9 +141,7 @@
 		try {
 			view.pause();
 			super.onPause();
-			for (ActivityLifecycleListener listener : listeners) {
-				listener.onPause();
-			}
+			notifyListeners(LifecycleEvent.PAUSE);
 		} catch (Throwable e) {
 			onCatch(e);
 		}
